The visualizer manager always asks the platform for both waveform and FFT data, and hands both to every registered listener. Yet the FFT callback does nothing unless a listener overrides it. The manager therefore pays for an FFT capture that may feed nobody, and a listener that only cares about the spectrum still gets every waveform.

Listeners should be able to say whether they want waveform data, FFT data or both, by overriding `wantsWaveform` and `wantsFft`. The manager should then capture and deliver only what somebody wants, and run no capture when nobody wants anything. Existing listeners must behave exactly as today.

Today `update` creates the Visualizer whenever the listener list is non-empty, the session is non-zero and RECORD_AUDIO is granted. It then calls `setDataCaptureListener` with `true, true`, so waveform and FFT capture are both switched on unconditionally. The capture callbacks copy the listener list and call `onVisualizerData` or `onFftData` on every entry. `onFftData` is a default method with an empty body, so a listener that never overrides it still causes the platform to compute an FFT for each capture period. There is also no way for a listener to decline the waveform, because `onVisualizerData` is abstract and every listener receives it.

What is missing is a way for each listener to state what it wants, and for the manager to act on it. I add two default methods to `VisualizerListener`, `wantsWaveform` and `wantsFft`. Both return true by default. That keeps every current implementation unchanged: the fragment, the effect manager and the helper's bridge all keep receiving what they receive now, and the request stays `true, true` while only they are registered. Listener authors then opt out explicitly, so the methods have to carry those names.

I considered detecting automatically whether a listener overrides `onFftData`, by looking the method up reflectively and checking its declaring class. That would save the FFT without any listener code changing. But the method name would be a string literal, and a shrinker that renames app methods would make the lookup fail quietly. A listener that really wants FFT would then never get it. An explicit opt-out is duller, but it cannot break under minification.

The manager needs to remember what the running Visualizer was asked for, so two static flags, `capturingWaveform` and `capturingFft`, sit next to the `visualizer` field. A small `requestCapture(waveform, fft)` helper calls `setDataCaptureListener` with half of `getMaxCaptureRate()`, the same rate as today, and records both flags. `release` clears them right after nulling `visualizer`, so "nothing runs" and "nothing requested" always agree.

`update` now computes the union of what the registered listeners want, through `anyWantsWaveform` and `anyWantsFft`, before the existing checks. The stop condition becomes "nobody wants either kind of data, or no session, or no permission". With an empty list both unions are false, so the old `listeners.isEmpty()` case is still covered and still leads to `release`. The new-capture branch is the same as before, except that it passes the computed flags through `requestCapture` instead of the literal `true, true`.

A third branch handles a capture that is already running while the union has changed. This happens when a listener with different needs registers or unregisters, or when a listener changes its answer and calls `update`. Releasing and recreating would work, but `release` sends every listener a silent reset, so the waveform view would flash flat just because some other listener started wanting FFT. So I disable the Visualizer, call `requestCapture` with the new flags and enable it again, all inside the same `RuntimeException` guard the creation path uses. If the platform refuses, the fallback is `release`, as it is today when creation fails. Disabling around the reconfiguration keeps the call in the same state as at creation, where the listener is also set before `setEnabled(true)`.

Dispatch has to honour the answers too. Otherwise a listener that declines waveforms would still get them whenever another listener wants them, and opting out would only save anything when that listener is alone. Each loop in `captureListener` now checks `wantsWaveform` or `wantsFft` before delivering. `onVisualizerReset` still goes to every listener, because it reports that the capture stopped rather than carrying captured data.

Two examples. Take the fragment and the effect manager registered with a live session and the permission granted, neither overriding the new methods. Today the request is waveform true, FFT true. Under the new lines both unions are true, so the request is identical and both listeners get both callbacks as before.

Now take one listener whose `wantsFft` returns false, registered alone. Today the platform still captures FFT. Under the new lines the request is waveform true, FFT false. If a second listener with the defaults then registers, `update` sees `capturingFft` false against a wanted true. It reconfigures to `true, true` without releasing, so the first listener gets no reset, and FFT data flows only to the second listener.

Edge cases. A listener that returns false from both methods is treated like no listener at all. If it is the only one, `update` releases, and since `release` returns early when nothing runs, it gets no spurious reset. The answers are read on every `update` and on every capture callback. A listener whose answer changes between updates therefore stops or starts receiving data at once, but the platform request only catches up when `update` runs; the interface doc says so. Registering the same listener twice is still blocked by the `contains` check, so the unions are unaffected.

The header comment and the class Javadoc both say the capture runs whenever a listener is registered and that both kinds of data go to the listeners, which is no longer exact. I rewrite them to say the capture runs while some listener wants data and that each kind goes to the listeners that want it. The old inline comment saying that both waveform and FFT are requested becomes the Javadoc of `requestCapture`. Nothing public is renamed. The `visualizer` field keeps its name and type, so the existing reflective test that reads it still works.

A test should pin down several things. Default listeners still produce a capture with waveform and FFT enabled. A lone FFT-declining listener yields a running capture with FFT off. Registering a default listener alongside it turns FFT on without any `onVisualizerReset`. A listener declining both leaves `visualizer` null after `update`. Finally, the dispatch loops skip listeners that declined the corresponding data.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Visualizer on the current audio session. Each change to the listeners or the session
- * ends in update, which decides whether the capture should run. The capture runs only with at
- * least one listener, a non-zero session and the RECORD_AUDIO permission. release tears the
- * capture down and sends every listener a silent reset. All state is static and shared by every
- * caller.
+ * ends in update, which decides whether the capture should run and which data it asks for. The
+ * capture runs only with at least one listener that wants waveform or FFT data, a non-zero session
+ * and the RECORD_AUDIO permission. Waveform and FFT are each requested only while some registered
+ * listener wants them. release tears the capture down and sends every listener a silent reset.
+ * All state is static and shared by every caller.
  */
 package visualizer;
 
@@ -17,8 +18,9 @@
 import util.App;
 
 /**
- * One android.media.audiofx.Visualizer on the player's audio session. It runs while a listener is
- * registered and RECORD_AUDIO is granted, and hands each waveform and FFT capture to the listeners.
+ * One android.media.audiofx.Visualizer on the player's audio session. It runs while a registered
+ * listener wants waveform or FFT data and RECORD_AUDIO is granted, and hands each waveform capture
+ * to the listeners that want waveforms and each FFT capture to the listeners that want FFT.
  */
 public class VisualizerManager {
     /**
@@ -35,6 +37,19 @@
 
         default void onFftData(byte[] fft) {
         }
+
+        /**
+         * Whether this listener wants onVisualizerData. Read on every update and every capture, so
+         * a listener whose answer changes calls VisualizerManager.update afterwards.
+         */
+        default boolean wantsWaveform() {
+            return true;
+        }
+
+        /** Whether this listener wants onFftData; read like wantsWaveform. */
+        default boolean wantsFft() {
+            return true;
+        }
     }
 
     private static final List<VisualizerListener> listeners = new ArrayList<>();
@@ -43,19 +58,24 @@
      */
     private static int session;
     private static Visualizer visualizer;
+    /**
+     * What the running visualizer was asked to capture; both false while none runs.
+     */
+    private static boolean capturingWaveform;
+    private static boolean capturingFft;
 
     private static final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
             for (VisualizerListener listener : new ArrayList<>(listeners)) {
-                listener.onVisualizerData(waveform);
+                if (listener.wantsWaveform()) listener.onVisualizerData(waveform);
             }
         }
 
         @Override
         public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
             for (VisualizerListener listener : new ArrayList<>(listeners)) {
-                listener.onFftData(fft);
+                if (listener.wantsFft()) listener.onFftData(fft);
             }
         }
     };
@@ -81,21 +101,55 @@
     /** Starts or stops the capture; called again once RECORD_AUDIO has been granted. */
     public static void update() {
         boolean granted = App.getInstance().getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean waveform = anyWantsWaveform();
+        boolean fft = anyWantsFft();
         // Checked on every call, so a permission granted later takes effect on the next update.
-        if (listeners.isEmpty() || session == 0 || !granted) {
+        if (!(waveform || fft) || session == 0 || !granted) {
             release();
         } else if (visualizer == null) {
             try {
                 visualizer = new Visualizer(session);
                 visualizer.setCaptureSize(CAPTURE_SIZE);
-                // Asks for both waveform and FFT at half the maximum capture rate the platform
-                // reports.
-                visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+                requestCapture(waveform, fft);
+                visualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                release();
+            }
+        } else if (waveform != capturingWaveform || fft != capturingFft) {
+            // What the listeners want changed while the capture runs. The capture is paused
+            // rather than released, so the listeners see no reset.
+            try {
+                visualizer.setEnabled(false);
+                requestCapture(waveform, fft);
                 visualizer.setEnabled(true);
             } catch (RuntimeException e) {
                 release();
             }
         }
+    }
+
+    /**
+     * Asks for the given data at half the maximum capture rate the platform reports. The visualizer
+     * is disabled while this runs.
+     */
+    private static void requestCapture(boolean waveform, boolean fft) {
+        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, waveform, fft);
+        capturingWaveform = waveform;
+        capturingFft = fft;
+    }
+
+    private static boolean anyWantsWaveform() {
+        for (VisualizerListener listener : listeners) {
+            if (listener.wantsWaveform()) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyWantsFft() {
+        for (VisualizerListener listener : listeners) {
+            if (listener.wantsFft()) return true;
+        }
+        return false;
     }
 
     private static void release() {
@@ -104,6 +158,8 @@
         if (visualizer == null) return;
         visualizer.release();
         visualizer = null;
+        capturingWaveform = false;
+        capturingFft = false;
         byte[] silence = new byte[CAPTURE_SIZE];
         // Visualizer waveforms are unsigned 8-bit, so 128 is the zero level and the buffer draws
         // as a flat line.
